The only way to get an archive item binding today is to inflate a fresh layout into a parent. Two cases have no entry point. One is building an item when there is no container to take layout parameters from. The other is wrapping a view that already came from the archive item layout, for example through an include or a view stub, or when a holder is handed only a root view. Callers end up passing dummy parents or inflating a second copy. The binding should offer both ways in. Existing inflate calls must behave exactly as they do now.

Right now the class exposes exactly two static factories, and they are really one. The three-argument `inflate` takes an inflater, a nullable parent and `attachToRoot`, and forwards to the deprecated four-argument `inflate` with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.<CaseDetailArchiveItemBinding>inflateInternal` with `R.layout.cases_item_case_detail_archive` and whatever parent and attach flag it was given. Every binding of this type is therefore born from a new inflation.

That fits the adapter, which inflates with `parent` and `false` and hands the result to `AttachmentViewHolder`. It leaves two routine situations uncovered. The first is inflating without a parent. The three-argument method accepts a null `root`, but a caller has to spell out `null, false` and know that this is allowed. The second gap is bigger. A binding cannot be obtained for a view that already exists. If the archive item layout is pulled in by an include, or a screen holds only the root view of an item, there is nothing here that turns that view into a `CaseDetailArchiveItemBinding`. The only options are inflating a duplicate or reaching into `DataBindingUtil` directly with the right layout id, which is the detail this class exists to hide.

What I want is a complete set of factories that all live next to the layout id, so no caller repeats `R.layout.cases_item_case_detail_archive`. I will add a single-argument `inflate(LayoutInflater)` for the parentless case, plus a deprecated component-taking companion in the same style as the existing four-argument method. I will also add `bind(View)` with a deprecated `bind(View, Object)` companion for the already-inflated case. Both pairs mirror the shape that is already here: the plain variant supplies the default component and the deprecated one does the work. Anyone reading the class sees one pattern applied three times.

For the parentless inflate, the component variant calls `inflateInternal` with `null` as parent and `false` as attach flag. Attaching is meaningless with no parent, so I do not expose the flag at all. That is the point of the overload. I considered having the single-argument method simply call the three-argument one with `null, false`. I keep it on the component path instead, so that each plain method forwards to its deprecated twin in the same way the existing pair does.

For `bind`, the component variant calls the inherited protected static `bind(component, view, R.layout.cases_item_case_detail_archive)` and casts the result to this class. That three-argument `bind` lives on `ViewDataBinding`, which this file already extends and imports, so no new import is needed. Overload resolution is unambiguous. My two `bind` methods take one and two arguments, and the inherited one takes three with the component first.

One edge case matters for `bind`. A view that is already the root of a live binding must not get a second one. Two bindings over the same views would both push variables into them, and the later one would probably take over the root's tag. So before creating anything, the component variant asks `DataBindingUtil.getBinding(view)`. If that returns an instance of `CaseDetailArchiveItemBinding`, it is returned as is. In practice that instance is probably an `AttachmentItemBinding2`. This makes `bind` safe to call repeatedly on the same root, for example from a holder that only keeps the view. I assign the lookup to a `ViewDataBinding` local and test with `instanceof`. An existing binding of some unrelated type then falls through to the normal bind path instead of failing with a cast error here.

If the view does not come from this layout at all, the library's own bind probably rejects it with an `IllegalArgumentException` about the tag. I leave that behaviour alone rather than adding my own check. The binding mapper is what knows which tags are valid, and duplicating that knowledge here would drift.

I annotate the plain `bind(View)` as `@NonNull`, matching the inflate methods. Both of its paths produce a binding or throw. The deprecated `bind(View, Object)` gets the same annotation, since it has the same two outcomes.

Nothing about the existing entry points changes. The three-argument and four-argument `inflate` keep their signatures, bodies and annotations. The adapter's call `CaseDetailArchiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still resolves to the three-argument method and still inflates into `parent` without attaching. The new single-argument and two-argument `inflate` overloads differ in arity from both old ones, so no existing call can silently switch targets.

The new `inflate(LayoutInflater, Object)` raises one subtle question. Could a caller that passes `(inflater, someViewGroup)` now compile where it previously did not? It could, because a `ViewGroup` is an `Object`, but only if someone writes that call. No such call exists today. I will say in its doc comment that the second argument is the component, not a parent.

Comments have to follow. The class header currently says the three-argument inflate delegates to the four-argument one, and it frames inflation as the only way the layout becomes an instance. That becomes incomplete, so I rewrite the sentence to list inflating with a parent, inflating without one, and binding an existing view, and to say that the variants without a component use the default. The three-argument inflate's doc says that with `attachToRoot` false the caller must add the root view. I extend it to point parentless callers at the single-argument overload. The comment inside the four-argument body stays true and stays put.

Two examples show the before and after. Take `inflate(inflater)` on an inflater for some activity. Today it does not compile, and the caller writes `inflate(inflater, null, false)`. With the new code it reaches `inflateInternal(inflater, R.layout.cases_item_case_detail_archive, null, false, defaultComponent)`, which is exactly what that spelled-out call already does, so the resulting root has no layout params from a parent.

Now take `bind(itemView)`, where `itemView` is the root of a binding the adapter already created. Today there is no such method. With the new code, `DataBindingUtil.getBinding(itemView)` returns that existing binding, it passes the `instanceof` test, and the same object comes back. No second binding is created, and variables set through either reference land on the same fields. For a root from an include that was never bound, the lookup returns null and a fresh binding is created through the inherited `bind`.

Tests should pin several things down. The single-argument inflate should return a binding whose root has no parent. Calling `bind` twice on the same root should give the identical instance. Calling `bind` on a root that already came from `inflate` should give back that instance. Calling `bind` on a view from another layout should throw rather than return a half-wired binding. Finally, the adapter's three-argument path should still yield a root that is not attached to `parent`.

@@ -1,9 +1,11 @@
 /*
  * Binds one list item of a case detail archive: three views plus six nullable variables (four
- * Boolean flags, a position and an attachment) that layout expressions read. The three-argument
- * inflate delegates to the four-argument one with the default binding component, which turns the
- * cases_item_case_detail_archive layout into an instance of this type. A subclass implements each
- * abstract setter, and each getter returns the matching protected field.
+ * Boolean flags, a position and an attachment) that layout expressions read. Instances come from
+ * the static factories: inflate with a parent, inflate without one, or bind for a view that was
+ * already inflated from the cases_item_case_detail_archive layout. The variants without a
+ * component argument use the default binding component and forward to their deprecated
+ * component-taking twins. A subclass implements each abstract setter, and each getter returns the
+ * matching protected field.
  */
 package app.ui.binding;
 
@@ -111,12 +113,33 @@
     /**
      * Passes DataBindingUtil.getDefaultComponent(), so any component registered app-wide is used.
      * With attachToRoot false, root only supplies layout parameters and the caller must add the
-     * returned root view.
+     * returned root view. Callers with no parent at all can use the single-argument inflate.
      */
     @NonNull
     public static CaseDetailArchiveItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the item without a parent, for callers that add the root view themselves and have
+     * no container to take layout parameters from. Uses the default binding component, like the
+     * three-argument inflate.
+     */
+    @NonNull
+    public static CaseDetailArchiveItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Parentless inflate with an explicit binding component. The second argument is the
+     * component, not a parent view; the root is never attached anywhere.
+     */
+    @NonNull
+    @Deprecated
+    public static CaseDetailArchiveItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<CaseDetailArchiveItemBinding>inflateInternal(inflater, R.layout.cases_item_case_detail_archive, null, false, component);
     }
 
     @NonNull
@@ -128,4 +151,30 @@
         return ViewDataBinding.<CaseDetailArchiveItemBinding>inflateInternal(inflater, R.layout.cases_item_case_detail_archive, root, attachToRoot, component);
     }
 
+    /**
+     * Returns a binding for a view that was already inflated from cases_item_case_detail_archive,
+     * for example through an include or a view stub, using the default binding component. Calling
+     * it again on the same root returns the binding created the first time.
+     */
+    @NonNull
+    public static CaseDetailArchiveItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing root with an explicit binding component. A binding of this type that the
+     * view already carries is returned unchanged, so two bindings never drive the same views. A
+     * view from another layout is rejected by the data binding library.
+     */
+    @NonNull
+    @Deprecated
+    public static CaseDetailArchiveItemBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CaseDetailArchiveItemBinding) {
+            return (CaseDetailArchiveItemBinding) existing;
+        }
+        return (CaseDetailArchiveItemBinding) bind(component, view, R.layout.cases_item_case_detail_archive);
+    }
+
 }
